Area conversions between imperial units come out slightly wrong. The per-hectare factors for square inches, feet, yards, acres and square miles are typed as rounded decimals, so any conversion that crosses between them carries that rounding. One square mile, for example, shows as about 640.0036 acres and 2590002.59 square meters instead of 640 acres and 2589988.110336 square meters. Each imperial row should follow the exact international definitions of those units. The metric rows, row order, labels and handling of empty input should stay as they are.

The converter treats hectares as the common value. getValues divides the parsed input by the chosen unit's per-hectare factor, and the private helpers multiply that hectare value by each unit's factor to build the ten rows. The metric factors are powers of ten and are exact. The imperial ones are hand-typed and rounded: 107639.1 for square feet, 11959.9 for square yards, 2.471054 for acres and 0.003861 for square miles. 15500031 for square inches is close to exact.

The rounding hides itself for a round trip within one unit. The same literal appears in the helper and in the switch, so dividing and then multiplying by 0.003861 gives back the input. It shows up as soon as the conversion goes from one unit to another. Take code 9 with "1". Today the hectare value is 1 / 0.003861, about 259.000259. That gives about 2590002.59 square meters and about 640.0036 acres, when one square mile is exactly 640 acres and 2589988.110336 square meters. The true factor is about 0.00386102, so the error is roughly five parts in a million. The acre factor is off by about 7.5 parts in a hundred million, so code 8 with "1" shows roughly 4046.8561 square meters instead of 4046.8564224.

All of these units come from the international inch of 0.0254 meters. A square inch is exactly 0.00064516 square meters. Multiply by 144 for a square foot (0.09290304), by 9 for a square yard (0.83612736), by 4840 for an acre (4046.8564224) and by 640 for a square mile (2589988.110336). Each of these is an exact decimal that can be checked by hand. Dividing 10000 square meters by each one gives the per-hectare factor with double precision, so I do not have to type long strings of digits that could themselves be wrong.

I could simply replace the five literals with longer ones in both the helpers and the switch. The Javadoc already warns that the helper factor and the switch divisor must match, so typing each new literal twice would keep that trap alive. A slip in one of the two copies would also break the round trip. I would rather hold each factor in one private static final constant and use it on both sides, which makes the match automatic. The Javadoc then needs a sentence saying where the imperial factors come from. I leave the metric helpers and their switch cases alone because they are already exact. Rebuilding everything around square meters as the common value would rework the whole method for no gain, since hectares serve equally well once the factors are right.

With the new factors, code 9 with "1" gives a hectare value of 258.9988110336. Multiplying back gives 2589988.110336 square meters and 640 acres, within floating-point rounding. Code 8 with "1" gives 4046.8564224 square meters and 43560 square feet. The documented example, code 2 with "20000", still gives 2.0 hectares and 20000.0 square meters. It now shows about 4.9421 acres, which the comment's "about 4.94" still covers. One hectare still shows as 1.0E10 square millimeters, because that path is untouched.

A caller will notice only the trailing digits of the imperial rows. Some results that were visibly off, like 640.0036, now print as 640.0 or possibly 639.9999999999999, because Double.toString shows whatever the double holds. The labels, the order of the ten rows, the empty list for empty text and the NumberFormatException for non-numeric text are all untouched. Code 3 and unknown codes still fall to default. The helper names and the getValues signature stay the same, so the activity's call with the unit index and the edit text string keeps working.

Tests should compare with a small tolerance rather than exact strings. They should check that one square mile gives 640 acres and 2589988.110336 square meters, that one acre gives 43560 square feet and 4840 square yards, and that one square yard gives 9 square feet and 1296 square inches. They should also pin the metric rows for a known input so that nothing there changes.

One thing to watch is that the constants must be static final doubles computed by division at class load. That way nothing depends on integer arithmetic, and every operand is written with a decimal point.

@@ -11,9 +11,33 @@
 
 public class AreaModel {
 
+    // Exact sizes of the imperial units in square meters, following the international inch of
+    // 0.0254 meters: a square foot is 144 square inches, a square yard 9 square feet, an acre 4840
+    // square yards and a square mile 640 acres.
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+    private static final double SQUARE_INCH_IN_SQUARE_METERS = 0.00064516;
+    private static final double SQUARE_FOOT_IN_SQUARE_METERS = 0.09290304;
+    private static final double SQUARE_YARD_IN_SQUARE_METERS = 0.83612736;
+    private static final double ACRE_IN_SQUARE_METERS = 4046.8564224;
+    private static final double SQUARE_MILE_IN_SQUARE_METERS = 2589988.110336;
+
+    // How many of each imperial unit make one hectare. The helpers multiply by these and the
+    // getValues switch divides by them, so both directions always use the same factor.
+    private static final double SQUARE_INCHES_PER_HECTARE =
+            SQUARE_METERS_PER_HECTARE / SQUARE_INCH_IN_SQUARE_METERS;
+    private static final double SQUARE_FEET_PER_HECTARE =
+            SQUARE_METERS_PER_HECTARE / SQUARE_FOOT_IN_SQUARE_METERS;
+    private static final double SQUARE_YARDS_PER_HECTARE =
+            SQUARE_METERS_PER_HECTARE / SQUARE_YARD_IN_SQUARE_METERS;
+    private static final double ACRES_PER_HECTARE =
+            SQUARE_METERS_PER_HECTARE / ACRE_IN_SQUARE_METERS;
+    private static final double SQUARE_MILES_PER_HECTARE =
+            SQUARE_METERS_PER_HECTARE / SQUARE_MILE_IN_SQUARE_METERS;
+
     /**
      * Each factor below is how many of that unit make one hectare, and it must match the divisor
-     * for the same unit in the getValues switch.
+     * for the same unit in the getValues switch. The imperial factors come from the exact
+     * constants above rather than from rounded literals.
      */
     private double calculateSMI(double x) {
         return (x * 10000000000l);
@@ -28,19 +52,19 @@
         return (x * 0.01);
     }
     private double calculateSI(double x) {
-        return (x * 15500031);
+        return (x * SQUARE_INCHES_PER_HECTARE);
     }
     private double calculateSF(double x) {
-        return (x * 107639.1);
+        return (x * SQUARE_FEET_PER_HECTARE);
     }
     private double calculateSY(double x) {
-        return (x * 11959.9);
+        return (x * SQUARE_YARDS_PER_HECTARE);
     }
     private double calculateSML(double x) {
-        return (x * 0.003861);
+        return (x * SQUARE_MILES_PER_HECTARE);
     }
     private double calculateAC(double x) {
-        return (x * 2.471054);
+        return (x * ACRES_PER_HECTARE);
     }
 
     public List<BasicModel> getValues(int unitType, String value) {
@@ -73,19 +97,19 @@
                 result = new_value / 0.01;
                 break;
             case 5:
-                result = new_value / 15500031;
+                result = new_value / SQUARE_INCHES_PER_HECTARE;
                 break;
             case 6:
-                result = new_value / 107639.1;
+                result = new_value / SQUARE_FEET_PER_HECTARE;
                 break;
             case 7:
-                result = new_value / 11959.9;
+                result = new_value / SQUARE_YARDS_PER_HECTARE;
                 break;
             case 8:
-                result = new_value / 2.471054;
+                result = new_value / ACRES_PER_HECTARE;
                 break;
             case 9:
-                result = new_value / 0.003861;
+                result = new_value / SQUARE_MILES_PER_HECTARE;
                 break;
             default:
                 result = new_value;
